Failed bets are matched to the messages of the same settlement run by equal group sequence numbers. The entity itself offers no way to do that comparison, and comparing two Long values by identity silently fails for large numbers. Callers need one dependable check.

The entity stores groupSeqNum as a Long so that a failed bet can be linked to the SiteSettlementMsg records of the same run. The bet-lot service copies the value straight from siteSettlementMsg.getGroupSeqNum(). The class exposes only the plain getter and setter, so every caller that wants to know whether a failed bet belongs to a given run has to write the comparison itself. With boxed Longs, the obvious way to write it is ==. That compares references and only happens to work inside the small range that Long.valueOf caches. Sequence numbers for settlement runs are probably far outside that range, so an identity comparison would quietly report no match. There is also the question of what an unset number means.

I want to put the comparison on the entity as a small method taking the run's Long. It returns true only when this bet has a number and that number equals the argument. Putting it here rather than in a service keeps the rule next to the field it interprets, and a method that takes a Long fits any caller. A method that takes a SiteSettlementMsg would need an import of a class whose package I would still have to check. I avoid a getter-style name, so the method never shows up as a bean property during mapping or serialization.

For example, take a stored value of 20240101001L and a run number obtained separately as Long.valueOf(20240101001L). Today the == comparison a caller would likely write gives false, while the new method gives true. If both the bet and the argument have no number, == gives true. The new method gives false, because a bet that was never assigned to a run should not match every other unassigned record. A null argument against a set number gives false in both cases.

Nothing else changes: the field, getter and setter stay as they are, so the mapper and the existing callers are unaffected. I also document the field so the next reader is pointed to the method instead of ==. A test should pin the large-value equality case, the both-null case and the mismatch case.

@@ -41,6 +41,10 @@
      * The whole stack trace is held as one String, with no length limit applied in this class.
      */
     private String exceptionMsg;
+    /**
+     * Group sequence number of the run's messages; compare it through belongsToGroup rather than
+     * with ==, since two equal Long values outside the small cached range are distinct objects.
+     */
     private Long groupSeqNum;
     /**
      * Named createDate, unlike the createTime of the other settlement entities, so code that reads
@@ -100,6 +104,15 @@
 
     public void setGroupSeqNum(Long groupSeqNum) { this.groupSeqNum = groupSeqNum; }
 
+    /**
+     * Tells whether this bet failed in the settlement run identified by the given group sequence
+     * number. The values are compared with equals, so large numbers still match, and a bet or a
+     * run without a number matches nothing.
+     */
+    public boolean belongsToGroup(Long groupSeqNum) {
+        return this.groupSeqNum != null && this.groupSeqNum.equals(groupSeqNum);
+    }
+
     public Date getCreateDate() { return createDate; }
 
     public void setCreateDate(Date createDate) { this.createDate = createDate; }
